When a product container's JSON carries the product key more than once, reading silently keeps one of the values and gives the caller no sign that the input is ambiguous. Whoever builds the adapter should be able to ask for such input to be refused with an error, including when one of the repeats is null. Adapters built as they are today must keep accepting it.

The read loop takes each name in turn, consumes a null value straight away, and otherwise skips the value unless the name is product, in which case it assigns whatever the product adapter returns to the local product variable. Nothing records that the key has already gone by, so a repeat is settled by position and by nullness. The comment above the assignment admits the first half of this: a second read replaces the first. It leaves out that a repeated null does not replace anything, because the null branch never reaches the assignment.

Two inputs show the effect. With {"product":{"id":1},"product":{"id":2}} the loop ends holding the product read from the second object, and the first is gone. With {"product":{"id":1},"product":null} it ends holding the first, since the null is simply consumed. Both pass without complaint, although the sender has said two different things. With the strict setting on, each of them fails at the second product name with an IOException, before its value is touched. With it off, both give exactly what they give now.

I make this a choice at construction and not a new default. ProductLookup builds the adapter with only a Gson, and input it accepts today has to stay accepted, so the one-argument constructor stays and delegates with false. A second constructor takes the flag, which lives in a final field, so an adapter never changes its mind between reads. Always rejecting would be simpler, but it would turn tolerated payloads into failures for callers who never asked for that.

The check has to sit right after the name is read, ahead of the null test. The obvious spot is beside the assignment, testing whether product is already non-null, but that misses a null on either side of a real value, and those are the cases where the result is least obvious. A separate boolean that marks the key as seen covers every combination. It is local to the call, so containers read one after another, or on different threads, do not affect each other. For the error I use IOException, because read already declares it and Gson's own fromJson wraps it in a JsonSyntaxException, so most users see the usual type for bad input. The comment at the assignment needs rewording too, as replacement now happens only when the setting is off.

A test should pin four strict cases: two objects, object then null, null then object, and two nulls, all of which must throw. It should also check that a single product and an empty object still read normally in strict mode, and that the one-argument constructor still keeps the last non-null product. A repeat of some other key is not this setting's concern and must not trigger the error, which the comparison against "product" ensures.

@@ -28,8 +28,25 @@
          */
         private volatile TypeAdapter<ProductLookup.Product2> product_adapter;
 
+        /**
+         * When set, reading fails if the product key occurs more than once in a container, even
+         * if one of the values is null. Otherwise the last non-null product is kept.
+         */
+        private final boolean rejectDuplicateProduct;
+
+        /**
+         * Creates an adapter that tolerates a repeated product key.
+         */
         public ProductContainerTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * Creates an adapter that refuses a repeated product key if rejectDuplicateProduct is true.
+         */
+        public ProductContainerTypeAdapter(Gson gson, boolean rejectDuplicateProduct) {
             this.gson = gson;
+            this.rejectDuplicateProduct = rejectDuplicateProduct;
         }
 
         @Override
@@ -63,8 +80,18 @@
             } else {
                 reader.beginObject();
 
+                boolean product_seen = false;
                 while(reader.hasNext()) {
                     String nextName = reader.nextName();
+                    // Checked before the null test below, so that a null product counts as well.
+                    if(this.rejectDuplicateProduct && nextName.equals("product")) {
+                        if(product_seen) {
+                            throw new IOException("Duplicate key in product container: product");
+                        }
+
+                        product_seen = true;
+                    }
+
                     if(reader.peek() == JsonToken.NULL) {
                         reader.nextNull();
                     } else {
@@ -86,7 +113,8 @@
                                     this.product_adapter = product_adapter = this.gson.getAdapter(ProductLookup.Product2.class);
                                 }
 
-                                // If product appears twice, the second read replaces the first.
+                                // If product appears twice and rejectDuplicateProduct is off, the
+                                // second read replaces the first.
                                 product = (ProductLookup.Product2)product_adapter.read(reader);
                             }
                         }
